Every test here runs exactly one server and then throws the plugins folder away, so nothing checks what happens when the server is stopped and started again on the same folder. That is how the plug-in is really used. Nobody would notice if a second start overwrote the config or messages file, ignored edits made to them, kept a respawn protection or the automatic broadcast going from the old run, or dropped earlier chat logs. The suite should cover a stop and restart inside one test and pin these down.

The test class drives the plug-in through a StandInServer. Each test clears the plugins folder in removeFiles, calls start once, types console lines and reads back what was printed. The @AfterEach method stop types "stop" and joins the server thread. So every test sees one freshly created plug-in folder and one run of onEnable. The only place a file exists before enabling is when start writes a config.yml. That file is hand-written by the test, never one the plug-in produced itself.

This leaves a whole class of behaviour unchecked: whatever the plug-in does on its second and later starts. A server owner installs the plug-in, it writes config.yml and messenges.yml, the owner edits them and restarts. If the plug-in regenerated its defaults on every enable, or read messages only once into some static state, every current test would still pass. The same goes for scheduled work and timers: a broadcast timer or a respawn protection that outlives the server that created it is invisible while each test stops exactly once, at the very end.

The smallest way to express a restart is a helper next to start that calls the existing stop and then start again. I considered calling removeFiles-like logic or building a second StandInServer by hand inside each test. Reusing stop is better. It already does the one thing that matters, which is joining the old main thread so the old server cannot touch files or print while the new one starts. The @AfterEach then stops whichever server is current, because start reassigns both server and mainThread. The output stream stays the same object and read is not reset, so await and send go on consuming from where they were. That keeps the two runs' output in one place, and a test can still see what the old run printed last.

Passing the config through restart keeps start's meaning. With null nothing is written, so the files are exactly as the previous run or the test left them. With a string, config.yml is replaced before the new server enables the plug-in. Only the stop comment needs adjusting, since it now also guards the next run within a test. The header comment should mention that restart exists and why.

One trap with a shared stream is the enable line. After a restart, await("Enabled LittleSurvivalHelper 1.0\n") searches from read. If the first run's enable line has not been consumed yet, it would match the old copy. So every new test calls send() or await on something after the first enable before restarting. I also don't know what stopping prints, maybe a disable line, so after a restart I check with endsWith on the first send() or await the enable line. I don't compare the whole text.

The first new case starts with no config, reads both files the plug-in wrote, restarts with null and compares the files character for character. Today's startWritesTheDefaultFiles only checks that a line such as "custommessenges: true\n" is present after one start. The new case checks that the second start leaves the files alone.

The second case edits the written config. It replaces "custommessenges: true\n" with "custommessenges: false\n" and restarts. It then expects the join of Alice to end with the server's own "Alice joined the game\n", with no "moved his ass" announcement. I keep this to endsWith and a contains check rather than the exact text. Only custommessenges is switched off here, and the other defaults may add lines on join that the all-off test never showed. I also assert that the file still says false after the restart, so the plug-in did not quietly write its default back.

The third case does the same for messenges.yml. In the written file the bc usage line is '&cUse: &a/bc <Your Text>'. Under the current single-run tests, typing "bc" prints PREFIX + "§cUse: §a/bc <Your Text>\n". After the file is changed to '&cType: &a/bc <Some Text>' and the server restarts, the expected output is PREFIX + "§cType: §a/bc <Some Text>\n". This shows both that the edited text is read and that the & codes in it are still translated.

The fourth case covers respawn protection. I start with respawnprotection_time: 60 so the protection cannot run out during the test. After "respawn Bob" I await the "invulnerable for §c60" line, as the existing protection test does, since that message arrives after the marker. Then "hit Bob Alice 5" must print "[damage] Bob: cancelled\n". After restart(null) the config still says 60 seconds, but Bob has not respawned in the new run. So Alice's hit for 5 must bring his 20 health to 15.0, where in the old run the same line was cancelled. The protection set is probably kept per plug-in instance, so a stale entry would only appear if it were static. That is the mistake worth catching.

The fifth case is about the automatic broadcast. With automatic_broadcast-time: 1 the first server sends the broadcast at once. I await it and then call send() so the first enable line is consumed whatever order it came in. I then restart with "automatic_broadcast: false\n" and await the new enable line, which drops anything the old server printed before it stopped. After 2500 ms, two and a half of the old periods, the next send() must not contain "BROADCAST!". Negating a text needs assertFalse, so its static import joins the others.

The last case covers chat logs across runs. Alice chats in the first run. After the restart Bob joins, and the test sleeps to the start of the next wall-clock second before Bob chats. That second is strictly later than Alice's, because her line was handled before the restart and the sleep. So by the rule the existing log test relies on, one log per second, there must be two files in logs, and together they hold "Alice: hello all" and "Bob: hi Alice". If the plug-in cleared or recreated the logs folder on enable, the count would drop to one.

None of the existing tests change. Their checks stay exactly as strict, and the new cases sit next to the single-run test they extend. Timing-sensitive parts reuse the patterns already in the file: the 20 ms polling await, the sleep to the next second, and waiting for messages that come after the marker. The 60-second protection and the 2.5-second broadcast wait are chosen so that neither depends on a scheduler hitting its tick exactly.

@@ -2,12 +2,14 @@
  * Runs the plug-in end to end: each test clears the plugins folder, may write a config.yml, runs a
  * StandInServer on its own thread and types console lines at it. All output goes to one in-memory
  * stream, which send and await cut into the part belonging to each step. The stop method ends the
- * server thread before the next test starts.
+ * server thread before the next test starts; restart ends it the same way within a test and starts
+ * a fresh server on the same files and stream, so what survives a restart can be checked.
  */
 package de.Ralrovan;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -61,8 +63,8 @@
 	@AfterEach
 	void stop() throws Exception {
 		server.console("stop");
-		// Waiting for run to return keeps one test's server from handling lines while the next
-		// test deletes files or starts another server.
+		// Waiting for run to return keeps one server from handling lines while the next test, or
+		// the next run within a test, deletes or rewrites files or starts another server.
 		mainThread.join();
 	}
 
@@ -76,6 +78,16 @@
 		server = new StandInServer(new PrintStream(output, true, UTF_8));
 		mainThread = new Thread(server::run);
 		mainThread.start();
+	}
+
+	/**
+	 * Stops the running server and starts a new one on the same plugins folder and output stream;
+	 * read is kept, so the next await or send only sees what follows. With null the files are left
+	 * as the last run wrote them.
+	 */
+	void restart(String config) throws Exception {
+		stop();
+		start(config);
 	}
 
 	/** Waits for the text and returns what was printed since the last text waited for, the text left out. */
@@ -119,6 +131,19 @@
 	}
 
 	@Test
+	void aRestartKeepsTheFilesTheFirstStartWrote() throws Exception {
+		start(null);
+		send();
+		String config = Files.readString(FOLDER.resolve("config.yml"));
+		String messages = Files.readString(FOLDER.resolve("messenges.yml"), UTF_8);
+		restart(null);
+		// Whatever stopping printed comes first; the new run must still enable the plug-in.
+		assertTrue(send().endsWith("Enabled LittleSurvivalHelper 1.0\n"));
+		assertEquals(config, Files.readString(FOLDER.resolve("config.yml")));
+		assertEquals(messages, Files.readString(FOLDER.resolve("messenges.yml"), UTF_8));
+	}
+
+	@Test
 	void optionsSwitchedOffLeaveTheServersOwnWayAndTheConfigAsItIs() throws Exception {
 		String config = "custommessenges: false\nrespawnprotection: false\nplayerblood: false\ncustommotd: false\n";
 		start(config);
@@ -129,12 +154,41 @@
 	}
 
 	@Test
+	void anOptionSwitchedOffInTheWrittenConfigCountsOnTheNextStart() throws Exception {
+		start(null);
+		send();
+		Path file = FOLDER.resolve("config.yml");
+		Files.writeString(file, Files.readString(file).replace("custommessenges: true\n", "custommessenges: false\n"));
+		restart(null);
+		send();
+		String printed = send("join Alice");
+		// The server's own join line is back and the plug-in's announcement is gone.
+		assertTrue(printed.endsWith("Alice joined the game\n"));
+		assertFalse(printed.contains("moved his ass"));
+		// The plug-in did not write its default back over the edited option.
+		assertTrue(Files.readString(file).contains("custommessenges: false\n"));
+	}
+
+	@Test
 	void bcBroadcastsTheWordsWithTheBassNote() throws Exception {
 		start(null);
 		send("join Alice");
 		String message = PREFIX + "§c§l§ahello all\n";
 		assertEquals("[to Alice] " + message + message + "[sound for Alice] BLOCK_NOTE_BLOCK_BASS at world 0.0,64.0,0.0\n",
 				send("bc &ahello all"));
+	}
+
+	@Test
+	void anEditedMessageIsUsedAfterARestart() throws Exception {
+		start(null);
+		send();
+		Path file = FOLDER.resolve("messenges.yml");
+		String messages = Files.readString(file, UTF_8);
+		Files.writeString(file, messages.replace("'&cUse: &a/bc <Your Text>'", "'&cType: &a/bc <Some Text>'"), UTF_8);
+		restart(null);
+		send();
+		// The & codes of the edited text are translated just like those of the default.
+		assertEquals(PREFIX + "§cType: §a/bc <Some Text>\n", send("bc"));
 	}
 
 	@Test
@@ -183,6 +237,19 @@
 	}
 
 	@Test
+	void respawnProtectionDoesNotOutliveTheServer() throws Exception {
+		start("respawnprotection: true\nrespawnprotection_time: 60\n");
+		send("join Alice", "join Bob", "respawn Bob");
+		await("[to Bob] " + PREFIX + "§c§lYou are now invulnerable for §c60 §c§lseconds\n");
+		assertEquals("[damage] Bob: cancelled\n", send("hit Bob Alice 5"));
+		restart(null);
+		send("join Alice", "join Bob");
+		// The 60 seconds are far from over, but Bob has not respawned on the new server, so the
+		// hit goes through: 20 - 5 = 15.0.
+		assertTrue(send("hit Bob Alice 5").endsWith("[damage] Bob: health 15.0\n"));
+	}
+
+	@Test
 	void aPlayerHitByAnEntityBleeds() throws Exception {
 		start("playerblood: true\n");
 		send("join Alice", "join Bob");
@@ -222,6 +289,20 @@
 		await(PREFIX + "§4§lBROADCAST!\n");
 		// A second copy shows that the broadcast repeats after the first.
 		await(PREFIX + "§4§lBROADCAST!\n");
+	}
+
+	@Test
+	void automaticBroadcastStopsWithTheServer() throws Exception {
+		start("automatic_broadcast: true\nautomatic_broadcast-time: 1\n");
+		await(PREFIX + "§4§lBROADCAST!\n");
+		// Consumes the first enable line, whichever side of the broadcast it was printed on.
+		send();
+		restart("automatic_broadcast: false\n");
+		// Skips copies the first server printed before it stopped.
+		await("Enabled LittleSurvivalHelper 1.0\n");
+		// Two and a half periods of the old 1-second broadcast.
+		Thread.sleep(2500);
+		assertFalse(send().contains("BROADCAST!"));
 	}
 
 	@Test
@@ -237,4 +318,20 @@
 		String log = Files.readString(logs[0].toPath());
 		assertTrue(log.contains("Alice: hello all") && log.contains("Bob: hi Alice"));
 	}
+
+	@Test
+	void logsOfAnEarlierRunAreKept() throws Exception {
+		start(null);
+		send("join Alice", "chat Alice hello all");
+		restart(null);
+		send("join Bob");
+		// Sleeping to the start of the next wall-clock second puts Bob's line in a later second
+		// than Alice's, so it belongs in a log of its own.
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		send("chat Bob hi Alice");
+		File[] logs = FOLDER.resolve("logs").toFile().listFiles();
+		assertEquals(2, logs.length);
+		String all = Files.readString(logs[0].toPath()) + Files.readString(logs[1].toPath());
+		assertTrue(all.contains("Alice: hello all") && all.contains("Bob: hi Alice"));
+	}
 }
